When a user taps a row in the tag list, the list's owner gets the same callback whether that tag is already selected or not. An owner that wants a second tap on the current tag to do something else, such as clear the choice or close the list, has to work that out itself. Let owners optionally handle that tap separately. Those that don't opt in should see no difference.

The click listener on binding.root does one thing: it calls onTagClick.invoke(item). The binder also holds selectedTag, a StateFlow of the current choice, but the listener never consults it. A tap on the current tag and a tap on a different tag therefore reach the owner as the same call. The owner can only tell them apart by comparing the item with its own state inside onTagClick, although the binder already has both values at hand.

I want an optional second callback, onSelectedTagClick, which receives the item when the tapped row is the selected one. It is nullable and defaults to null, and with null every tap still goes to onTagClick. Its position matters. SolriTixTagPopup constructs the binder with selectedTag and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after onTagClick, that lambda would become the wrong callback and the call would no longer compile. Placed between the two existing parameters, it leaves that call unchanged. A caller that passes both arguments positionally inside the parentheses would need a named argument, so other construction sites are worth a search.

Another option is to pass a boolean along with the item to onTagClick, but that changes the type of a public property and forces every owner to adapt. I could also test root.isSelected in the listener. I prefer selectedTag.value, because the view state is only a reflection of the flow and may lag behind it for a moment, while the flow's value is current at the time of the tap. Reading it inside the listener rather than at bind time also means that a selection change needs no rebind for clicks to be routed correctly.

Suppose the selected tag is "Music". Today, tapping the "Music" row calls onTagClick with "Music", and tapping "Games" calls onTagClick with "Games". With onSelectedTagClick supplied, tapping "Music" calls only onSelectedTagClick with "Music", while "Games" still goes to onTagClick. Without it, both taps go to onTagClick as they do now. If selectedTag holds null, no item equals it, so every tap goes to onTagClick. The comparison uses ==, which matches on content only if SolriTixTagItemData is a data class; it probably is. The summary comment that says clicks go to onTagClick has to mention the exception as well.

A test should perform clicks on a bound row and check that exactly one callback fires in each case: selected with the callback, selected without it, unselected, and null selection. It should also change selectedTag after binding and click again, to pin down that the value is read at click time. One thing still has to be checked: MultiActionClickListener casts its target to this binder, and if it calls onTagClick directly, taps that arrive that way bypass the new choice. That does no harm while nobody supplies the callback, but it matters to the first owner that does.

@@ -1,8 +1,9 @@
 /*
  * Binds tag items to list rows. Creating a holder inflates the row layout, finds its name text and
  * selection icon, and gives the root a selector background built with a solid color fill. Binding
- * shows the tag name and sends clicks to onTagClick. Each bound row also collects selectedTag, so
- * its selected look follows every emission of that flow without a rebind.
+ * shows the tag name and sends clicks to onTagClick, except that a click on the selected tag goes to
+ * onSelectedTagClick when the owner supplies one. Each bound row also collects selectedTag, so its
+ * selected look follows every emission of that flow without a rebind.
  */
 package gift.solritix.tag
 
@@ -32,8 +33,16 @@
 import sg.bigo.orangy.R
 import view.utils.setFontWeight
 
+/**
+ * @param selectedTag the currently selected tag, or null when nothing is selected.
+ * @param onSelectedTagClick optional handler for a click on the tag that is already selected, for
+ * example to clear the selection. When it is null, such a click goes to [onTagClick] like any other.
+ * It stands before [onTagClick] so that [onTagClick] can still be passed as a trailing lambda.
+ * @param onTagClick receives every click that [onSelectedTagClick] does not take.
+ */
 class SolriTixTagItemViewBinder(
     val selectedTag: StateFlow<SolriTixTagItemData?>,
+    val onSelectedTagClick: ((SolriTixTagItemData) -> Unit)? = null,
     val onTagClick: (SolriTixTagItemData) -> Unit
 ) : BaseItemViewBinder<SolriTixTagItemData, CommonViewHolder<ItemGuardGroupTagBinding>>() {
     override fun onCreateViewHolder(
@@ -88,7 +97,13 @@
         // The listener is set again on every bind, so a recycled row reports the item it currently
         // shows.
         binding.root.setOnClickListener {
-            onTagClick.invoke(item)
+            // The selection is read at click time, because it can change after the row was bound.
+            val selectedTagHandler = onSelectedTagClick
+            if (selectedTagHandler != null && item == selectedTag.value) {
+                selectedTagHandler.invoke(item)
+            } else {
+                onTagClick.invoke(item)
+            }
         }
 
         // Update the selection look whenever the selected tag changes
